The calendar only works out which day is "today" when it redraws a cell. It redraws cells when pages are built, when decorators or the today appearance change, and when a day is selected. If the screen stays open past midnight, the old day keeps the today style and the new day looks like any other. The same happens if the user changes the clock or time zone. The calendar should follow the real date while it is shown and catch up when it is shown again. Within one redraw, all cells should agree on which day is today.

Today's appearance is decided cell by cell in bindDay. The check is `todayTextAppearance != 0 && day.equals(CalendarDay.today())`, and the current date is read at that moment. bindDay runs in only two situations. The first is from instantiateItem, when the pager builds a month page. The second is from invalidateDecorators, which itself runs only when a decorator is added or removed, when setTodayDateTextAppearance is called, and when a date is selected from code or by a click. Nothing else redraws the cells.

So the view shows "today" only as of its last redraw. Suppose the screen stays open from 23:59 on 14 January to 00:01 on 15 January and the user touches nothing. Under the present lines, the 14th still carries the today text appearance and the 15th is drawn in DAY_TEXT_COLOR at 14sp. That lasts until something unrelated triggers a redraw.

The comment in bindDay claims that a cell which got today's appearance "loses it once the day is no longer today". That is only true after a later rebind. Nothing triggers that rebind when the day changes.

The date can also move without midnight passing. The user can set the clock, or the device can change time zone. In both cases the same stale highlight stays until the next redraw.

The schedule screen depends on this appearance more than most callers. It switches between two today styles with setTodayDateTextAppearance and installs its own decorators. Those decorators are re-asked through shouldDecorate on every redraw, so they are stale in the same way until a redraw happens.

There is a smaller version of the same problem inside one redraw. invalidateDecorators walks every built page, and each bindDay call reads CalendarDay.today() again. instantiateItem likewise reads it once per real cell. If midnight falls during such a walk, the cells bound before it treat the 14th as today and the cells bound after it treat the 15th as today. Both days then show the today style at once.

The fix has two halves.

The first half is to redraw when the date changes. While the view is attached to a window, it registers a BroadcastReceiver for three intents. Intent.ACTION_DATE_CHANGED covers midnight. Intent.ACTION_TIME_CHANGED covers the clock being set. Intent.ACTION_TIMEZONE_CHANGED covers a time zone change. On any of them the receiver calls invalidateDecorators. That method already redraws every page the pager holds, and pages built later are bound fresh in instantiateItem. So this one call moves the today appearance and re-runs every decorator.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean records whether it is currently registered, so an unexpected double attach cannot register it twice, and a double detach cannot try to unregister it twice.

A detached view receives no broadcasts. The date may therefore have moved on while the view sat in a back stack or a hidden pager. For that reason onAttachedToWindow also calls invalidateDecorators once.

That extra call is cheap. The pager holds only a few pages of 42 cells each. On the very first attach the pager has usually not populated yet, so the walk finds no children and does nothing.

The second half is to read the date once per pass. bindDay gains a `today` parameter. invalidateDecorators reads CalendarDay.today() once before its walk and passes it to every cell. instantiateItem reads it once before building the page's six weeks. A single redraw then always agrees on one today.

I keep the read in the callers rather than caching today in a field. A field would need to be refreshed in exactly the right places. It could also drift from what instantiateItem uses for pages built later. Reading the date at the start of each pass keeps the present rule intact: whatever redraw happens next sees the real date.

I considered two other approaches and rejected both.

The first was to post a delayed redraw to the next midnight with a Handler. That misses clock and time zone changes. It also needs its own cancellation on detach, so it gains nothing over the receiver.

The second was to re-read the date in instantiateItem alone. That fixes only pages built after the change, not the ones already on screen, and on-screen pages are exactly the ones that matter.

Moving the pager itself is not part of this. Page 120 is anchored to the month in which the view was built, and firstMonth stays fixed. Every page still shows the right month for its position, so nothing there is wrong.

Some edge cases. If todayTextAppearance is 0, the redraw still re-runs the decorators and leaves today unstyled, exactly as any other redraw does.

Crossing a month boundary, say from 31 January to 1 February, the February page is usually already built as the pager's neighbour, so it is redrawn too. If it is not built yet, it picks up the new today when instantiateItem builds it.

The receiver runs on the main thread, the same thread as clicks and decorator changes, so invalidateDecorators needs no extra care.

The constructor cannot trigger the receiver, because registration only happens after attach. By then pager is assigned.

Callers see no change in API or results. Construction, decorators, setSelectedDate and the listener all behave as before. The listener is still not told about anything on a date change, because no selection happens. The only visible difference is that cells are redrawn when the date moves and when the view is attached again.

A test should do the following. Attach the view to an activity and set a today appearance. Deliver Intent.ACTION_DATE_CHANGED through the context after the clock is moved to the next day. Check that the old day's cell is back to DAY_TEXT_COLOR and the new day's cell carries the appearance. The test should also check that no receiver remains registered after the view is detached.

Finally, some comments need updating. The header comment, the class javadoc and the invalidateDecorators javadoc should say that a date change also triggers a redraw. The bindDay comment on losing today's appearance should say what actually makes that happen.

@@ -4,11 +4,15 @@
  * only when the pager asks for it, and tags each real day cell with its CalendarDay. bindDay
  * redraws one cell from the decorators, the today appearance and selectedDate. Clicking a day
  * stores it in selectedDate, redraws every page built so far, and then tells the listener. The
- * title follows the pager's current page.
+ * title follows the pager's current page. While the view is attached, a change of date, time or
+ * time zone redraws every page built so far too, so the today appearance moves to the new day.
  */
 package com.lorrebex.app.teacher.widget.materialcalendarview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,7 +45,7 @@
  * A month calendar: a title with the month and two arrows, the week day names, and a pager of
  * months (ten years either side of the current one) whose days can be selected one at a time.
  * The decorators choose the days they decorate; they are applied again whenever one is added or
- * the selection changes.
+ * the selection changes, and again when the date moves on while the calendar is shown.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -89,6 +93,21 @@
 	 * 0 means no today appearance is set.
 	 */
 	private int todayTextAppearance;
+	/**
+	 * Redraws the built pages when the date moves on while the calendar is shown, so the today
+	 * appearance follows the real day. Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			invalidateDecorators();
+		}
+	};
+	/**
+	 * True while dateChangeReceiver is registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean receiverRegistered;
 
 	public MaterialCalendarView(Context context) {
 		this(context, null);
@@ -216,10 +235,41 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Applies the decorators again to every month page built so far.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// DATE_CHANGED comes at midnight; TIME_SET and TIMEZONE_CHANGED cover a clock or time
+			// zone change that moves the date without midnight passing.
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+		// No broadcast reaches a detached view, so the date may have changed since the pages were
+		// last drawn.
+		invalidateDecorators();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies the decorators again to every month page built so far. Also runs when the date
+	 * changes, so today's appearance moves to the new day.
 	 */
 	private void invalidateDecorators() {
+		// One today for the whole walk, so a redraw that runs across midnight cannot show two
+		// days as today.
+		CalendarDay today = CalendarDay.today();
 		// Visits only the month pages the pager holds right now. Pages built later are bound in
 		// instantiateItem. The walk goes month, then week, then the FrameLayout column, then its
 		// CheckedTextView. Blank cells have no tag, so bindDay skips them.
@@ -228,7 +278,7 @@
 			for (int r = 0; r < month.getChildCount(); r++) {
 				ViewGroup week = (ViewGroup) month.getChildAt(r);
 				for (int c = 0; c < week.getChildCount(); c++) {
-					bindDay((CheckedTextView) ((ViewGroup) week.getChildAt(c)).getChildAt(0));
+					bindDay((CheckedTextView) ((ViewGroup) week.getChildAt(c)).getChildAt(0), today);
 				}
 			}
 		}
@@ -259,7 +309,10 @@
 		}
 	}
 
-	private void bindDay(CheckedTextView view) {
+	/**
+	 * today is read once by the caller for a whole pass, so every cell of that pass agrees on it.
+	 */
+	private void bindDay(CheckedTextView view, CalendarDay today) {
 		CalendarDay day = (CalendarDay) view.getTag();
 		if (day == null) {
 			return;
@@ -277,10 +330,11 @@
 			text.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Colour and size are reset on every bind. A cell that got today's appearance earlier
-		// loses it once the day is no longer today.
+		// loses it once the day is no longer today: a date change redraws every page built so
+		// far.
 		view.setTextColor(DAY_TEXT_COLOR);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		if (todayTextAppearance != 0 && day.equals(CalendarDay.today())) {
+		if (todayTextAppearance != 0 && day.equals(today)) {
 			TextViewCompat.setTextAppearance(view, todayTextAppearance);
 		}
 		view.setText(text);
@@ -329,6 +383,8 @@
 			// advance together, so cell offset lands on the 1st.
 			calendar.add(Calendar.DAY_OF_MONTH, -offset);
 
+			// Read once, so every day of the page agrees on which one is today.
+			CalendarDay today = CalendarDay.today();
 			LinearLayout month = new LinearLayout(context);
 			month.setOrientation(VERTICAL);
 			for (int r = 0; r < WEEKS; r++) {
@@ -347,7 +403,7 @@
 								onDayClicked(day);
 							}
 						});
-						bindDay(view);
+						bindDay(view, today);
 					}
 					// Advances for blank cells too, so the calendar stays in step with the cell
 					// index.
